VectorTextViewParams records isRtlLayout and start and end drawables, but it never says which drawable belongs on the physical left or right. Every reader that positions by left and right has to do the swap itself, and forgetting it mirrors the icons in right-to-left layouts. Please expose read-only drawableLeft, drawableRight, drawableLeftRes and drawableRightRes that follow the current isRtlLayout value. Existing construction, copying and equality must stay as they are.

VectorTextViewParams is a data class that only carries values. It has isRtlLayout, a mutable flag that defaults to false and is documented as whether the layout is right-to-left, but nothing in the class acts on it. Start and end are relative to the layout direction, whereas the platform's compound drawable calls on TextView also come in a left and right form. Code that uses that form has to combine the flag with the start and end values, and the rule for doing so is written nowhere in this class.

The rule is small and depends only on state that the class already owns, so I want it here. Four read-only properties cover it: drawableLeft and drawableRight for Drawable values, and drawableLeftRes and drawableRightRes for resource ids. In a left-to-right layout, left is start and right is end. When isRtlLayout is true, the two are exchanged. Top and bottom do not depend on direction, so they need no counterpart.

I considered a single property per side that returns whichever form is set, but the class comment says that no precedence between the two forms is set here. Merging them would introduce such a precedence, so I keep the forms separate and leave that choice to the reader of the params. Swapping the start and end fields when isRtlLayout is assigned would be worse, because the stored values would then depend on the order of assignments, and assigning true twice could swap them back.

The properties need getters rather than initialisers. The flag and the start and end fields can change after construction, and a value computed once would go stale. They also belong in the class body and not in the constructor, so the constructor parameters, copy, equals and hashCode keep their present shape. The class comment currently says that all other fields are mutable, so it has to explain that the left and right properties are computed and read-only. The comment on isRtlLayout should also say what the flag now decides.

Take params built with drawableStartRes = 11 and isRtlLayout = true. Today a reader gets 11 and true and must work out that the icon goes on the right. With the new properties, drawableRightRes is 11 and drawableLeftRes is null, because drawableEndRes is unset. If the same object then has isRtlLayout set to false, drawableLeftRes becomes 11 and drawableRightRes becomes null. A null simply passes through, which fits the existing meaning of null as unset.

A test should pin down both directions for both forms, with different start and end values so that a missed swap shows up. It should also flip isRtlLayout on an existing instance and read the properties again, since that is the case an initialiser would get wrong. The view that consumes these params probably handles direction on its own already. Before it moves to the new properties, that has to be checked, because swapping in both places would cancel out.

@@ -7,7 +7,8 @@
  * pixels or as a resource id. No precedence between the two forms is set here. A null field means
  * unset. compoundDrawablePadding, iconWidth and iconHeight are val, so they change only through
  * the constructor or copy. All other fields are mutable, and equals and hashCode read their
- * current values.
+ * current values. The left and right properties are computed from the start and end fields and
+ * isRtlLayout on each read, so they are read-only and are not part of equals, hashCode or copy.
  */
 data class VectorTextViewParams(
         /** Param recording the resource id of a drawable to the start of the text. */
@@ -26,7 +27,10 @@
         var drawableBottom: Drawable? = null,
         /** Param recording a drawable to the top of the text. */
         var drawableTop: Drawable? = null,
-        /** Whether the layout is right-to-left. */
+        /**
+         * Whether the layout is right-to-left. Decides which of the start and end drawables the
+         * left and right properties return.
+         */
         var isRtlLayout: Boolean = false,
         /**
          * Param designating the drawable padding to be applied to the text and its
@@ -47,4 +51,28 @@
         var heightRes: Int? = null,
         /** Param recording the resource id for drawables' width and height. */
         var squareSizeRes: Int? = null,
-)
+) {
+    /**
+     * Drawable to the left of the text: [drawableEnd] if [isRtlLayout], else [drawableStart].
+     */
+    val drawableLeft: Drawable?
+        get() = if (isRtlLayout) drawableEnd else drawableStart
+
+    /**
+     * Drawable to the right of the text: [drawableStart] if [isRtlLayout], else [drawableEnd].
+     */
+    val drawableRight: Drawable?
+        get() = if (isRtlLayout) drawableStart else drawableEnd
+
+    /**
+     * Resource id to the left: [drawableEndRes] if [isRtlLayout], else [drawableStartRes].
+     */
+    val drawableLeftRes: Int?
+        get() = if (isRtlLayout) drawableEndRes else drawableStartRes
+
+    /**
+     * Resource id to the right: [drawableStartRes] if [isRtlLayout], else [drawableEndRes].
+     */
+    val drawableRightRes: Int?
+        get() = if (isRtlLayout) drawableStartRes else drawableEndRes
+}
